The check-in button sends a sign request on every tap. It does this even when the screen already shows "已签到", and it also fires again on fast repeated taps while the first request is still running. Tapping once today's sign-in is done should just tell the user they have already signed, and repeated taps during a request should not send duplicates.

Right now the click listener on signTv always builds a new IntegralSignPost and executes it. The comment above it says so plainly: the request goes out without looking at the sign state already on screen. The index response does carry that state. iniData turns getSign_state() == 1 into the "已签到" label, but the value is only used to pick text and is never kept. A user who signed this morning and taps the button again still triggers a server round trip, and the toast then shows whatever raw text the server returns. Nothing stops a double tap either. Two requests can be in flight at once, and each success calls iniData again.

The fix needs two small pieces of state on the activity. One is the last sign state from a code-0 index response. The other is a flag for an outstanding sign request. I thought about reading the label back with "已签到".equals(signTv.getText()), but that ties behaviour to display text. Disabling the view would likely change its look through the layout's background. Fields are plainer, and they match how the screen already keeps adapter and list as members. The sign state is recorded in the same block that sets the label, so it only changes when the label does. A non-zero code leaves both unchanged, as it does for the rest of the screen.

For the in-flight flag I set signing to true just before execute and clear it in an onEnd override. This is the same hook iniData already overrides on its own BaseAsyCallBack to stop the refresh spinner on both success and failure. It calls super.onEnd first, as that override does. The success and failure bodies stay as they are: the raw toast, then iniData on success, and the raw toast alone on failure.

There are some edge cases. Before the first index response arrives, signState is 0, so a tap still sends the request and the server decides. After a successful sign, the state flips to 1 only once the reloaded index returns. A tap in that short gap can still send one more request, which the server probably rejects. I avoid setting the state locally in the sign onSuccess, because onSuccess appears to fire for non-zero codes too. iniData checks getCode() itself. If onEnd were ever skipped the flag would stay stuck, so that base-class behaviour still has to be checked.

Here are two examples. With sign_state 1 on screen, a tap today sends IntegralSignPost and toasts the raw response. With the change it toasts "今日已签到" and sends nothing. With sign_state 0 and two quick taps, today two requests go out and iniData runs twice. With the change the second tap returns early and only one request runs. A test should pin both cases and check that a failed sign clears the flag, so a later tap works again.

@@ -48,6 +48,14 @@
     private BaseQuickAdapter<IntegralIndexPost.RespBean.DataBean, BaseDataBindingHolder<ItemScoreRvBinding>> adapter;
     private BaseQuickAdapter adapterDay;
     private List<CheckBean> list = new ArrayList<>();
+    /**
+     * Sign state from the last code-0 index response; 1 means today is already signed.
+     */
+    private int signState;
+    /**
+     * True while a sign request is in flight, so repeated taps do not send it again.
+     */
+    private boolean signing;
 
     @Override
     public void iniView() {
@@ -127,6 +135,7 @@
                     binding.scoreTv.setText(response.getMember_info().getPay_points() + "");
                     binding.dayTv.setText(response.getMember_info().getContinuous_days() + "");
                     binding.signTv.setText(response.getMember_info().getSign_state() == 1 ? "已签到" : "签到");
+                    signState = response.getMember_info().getSign_state();
                     // The reward label takes the integral of the last list entry, so this needs a
                     // non-empty list. get(size - 1) on an empty list throws
                     // IndexOutOfBoundsException.
@@ -179,12 +188,27 @@
                 iniData();
             }
         });
-        // Sends the sign request on every tap, without checking the sign state that is already
-        // shown.
+        // Sends the sign request only when today is not yet signed according to the last index
+        // response, and ignores taps while a sign request is still running.
         binding.signTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signing) {
+                    return;
+                }
+                if (signState == 1) {
+                    ToastUtils.show("今日已签到");
+                    return;
+                }
+                signing = true;
                 new IntegralSignPost(new BaseAsyCallBack<IntegralSignPost.RespBean>(HomeSignActivity.this) {
+                    @Override
+                    protected void onEnd(String rawData) {
+                        super.onEnd(rawData);
+                        // Runs after success or failure, so the next tap can send again.
+                        signing = false;
+                    }
+
                     @Override
                     protected void onSuccess(String rawData, IntegralSignPost.RespBean response) {
                         // The raw response text is shown as the toast. iniData then reloads the
